Covariates sent to R are always created with RSiena's default treatment, which subtracts the mean from the values. For a dummy variable or a scale with a meaningful zero, users need the raw values, and there is no way to ask for them.

Callers should be able to choose, for constant and changing covariates and for both actors and dyads, that the values stay uncentered. Centered and uncentered covariates of one project must be able to exist side by side in R, so uncentered ones need object names of their own. Existing calls must keep sending the same commands and returning the same names.

Both covariate methods build an R command and evaluate it. For changing covariates the command wraps the data in `varCovar(matrix(...))` or `varDyadCovar(array(...))`; for constant ones it uses `coCovar(c(...))` or `coDyadCovar(...)`. None of these four calls passes anything besides the data. RSiena's constructors take a `centered` argument that defaults to true, so every covariate ends up mean-centered and the caller has no say in it.

The effect is on interpretation. Take an actor covariate whose data string is `1.0,2.0,6.0`. The present command is `demo.actor.constantCovariate1 <- coCovar(c(1.0,2.0,6.0))` for a project called demo, and RSiena works with -2, -1 and 3 because the mean is 3. Someone who wants zero to mean zero, especially in an interaction, cannot get that from here. The rest of the program already has the notion: `SienaConnector` keeps a result called `varCovarNamesNotCentered` from `createVarRCovar`. Whether the arguments of that call really concern centering still has to be checked, but this method offers nothing that would carry the distinction.

I put the choice into an additional form of each method with a `centered` boolean next to `actor`, and let the existing signature delegate with true. Changing the existing signature would break the connector's calls for no gain. Subtracting or adding back a mean on the Java side would be the wrong place too: RSiena does the centering itself, so shifted input would simply be centered again. Only the R argument really switches it off.

For the centered case I leave the argument out instead of writing `centered=TRUE`. That keeps the command text exactly as it is today, and it also means an older RSiena release that may not know the argument continues to work for existing calls. Only an explicit request for raw values sends `centered=FALSE`. If R rejects it, the existing catch block shows its dialog, as for any other failure in that evaluation.

The object names need care. They consist of the project name, `actorOrDyad`, a fixed word and `count + 1`, and `count` begins at zero in every call. If a model used one call for centered actor covariates and another for uncentered ones, both would assign to `demo.actor.changingCovariate1`, and the second would silently overwrite the first while both returned arrays claimed the same name. So the uncentered form uses `changingCovariateNotCentered` and `constantCovariateNotCentered`. Callers receive the name in the `R_NAME` row and should use it from there; if any code elsewhere assembles such names by hand, it probably needs a look before it adopts the new option.

At the moment the name expression is written out four times per method, twice in the command and twice in the returned array, with both branches of the second ternary identical. Adding a centering condition to each copy would invite a mismatch between the name assigned in R and the name handed back. I therefore build the name once, store it in the array, and start the command from that stored value. It is still stored before `parseAndEval`, so a failed evaluation leaves the name in the result just as it does now.

As a second example, take a changing actor covariate with data `0.0,1.0,1.0,1.0,1.0,0.0` and dims `3,2`. Today it gives `demo.actor.changingCovariate1 <- varCovar(matrix(c(0.0,1.0,1.0,1.0,1.0,0.0),3,2))`, and the existing signature gives precisely that text afterwards. With `centered` false the command becomes `demo.actor.changingCovariateNotCentered1 <- varCovar(matrix(c(0.0,1.0,1.0,1.0,1.0,0.0),3,2),centered=FALSE)`. The position of the parentheses matters: the argument has to belong to `varCovar`, not to `matrix`, and for dyads to `varDyadCovar`, not to `array`.

A test with an `REngine` stand-in that records command strings should pin all four constructors in both settings. The centered strings should be compared literally with the present ones, the uncentered ones checked for the argument sitting in the outer call. One more case should request a centered and an uncentered covariate for the same project and assert that the returned names differ and that each matches the left side of its command.

@@ -55,6 +55,19 @@
    * @return String array containing the R object names.
    */
   public static String[][] createVarRCovar(List<Network> networks, LinkedList<String> attributes, boolean actor, REngine rEngine) {
+    return createVarRCovar(networks, attributes, actor, true, rEngine);
+  }
+
+  /**
+   * creates the changing covariate objects as above, with a choice of
+   * centering.
+   * 
+   * @param centered
+   *          true to let RSiena subtract the mean (its default), false to
+   *          keep the raw values; the latter get R names of their own.
+   */
+  public static String[][] createVarRCovar(List<Network> networks, LinkedList<String> attributes, boolean actor, boolean centered,
+      REngine rEngine) {
     String[][] varRCovar = new String[2][attributes.size()];
     int count = 0;
 
@@ -101,16 +114,13 @@
       String rCommand = "";
 
       try {
-        rCommand = actor
-            ? SienaConnector.getInstance().getCleanedProjectName() + "." + actorOrDyad + ".changingCovariate" + (count + 1)
-                + " <- varCovar(matrix(c(" + data + ")," + dims + "))"
-            : SienaConnector.getInstance().getCleanedProjectName() + "." + actorOrDyad + ".changingCovariate" + (count + 1)
-                + " <- varDyadCovar(array(c(" + data + ")," + dims + "))";
         // The R name is stored before evaluation, so it stays in the result even when parseAndEval
         // throws.
-        varRCovar[R_NAME][count] = actor
-            ? SienaConnector.getInstance().getCleanedProjectName() + "." + actorOrDyad + ".changingCovariate" + (count + 1)
-            : SienaConnector.getInstance().getCleanedProjectName() + "." + actorOrDyad + ".changingCovariate" + (count + 1);
+        varRCovar[R_NAME][count] = SienaConnector.getInstance().getCleanedProjectName() + "." + actorOrDyad
+            + (centered ? ".changingCovariate" : ".changingCovariateNotCentered") + (count + 1);
+        rCommand = varRCovar[R_NAME][count] + " <- "
+            + (actor ? "varCovar(matrix(c(" : "varDyadCovar(array(c(") + data + ")," + dims + ")"
+            + (centered ? "" : ",centered=FALSE") + ")";
         rEngine.parseAndEval(rCommand);
       } catch (Exception e) {
         JOptionPane.showMessageDialog(null, "Could not create changing covariate object \"" + varRCovar[ATTR_NAME][count]
@@ -143,6 +153,19 @@
    * @return String array containing the R object names.
    */
   public static String[][] createConstRCovar(Network net, LinkedList<String> attributes, boolean actor, REngine rEngine) {
+    return createConstRCovar(net, attributes, actor, true, rEngine);
+  }
+
+  /**
+   * creates the constant covariate objects as above, with a choice of
+   * centering.
+   * 
+   * @param centered
+   *          true to let RSiena subtract the mean (its default), false to
+   *          keep the raw values; the latter get R names of their own.
+   */
+  public static String[][] createConstRCovar(Network net, LinkedList<String> attributes, boolean actor, boolean centered,
+      REngine rEngine) {
     String[][] constRCovar = new String[2][attributes.size()];
 
     int count = 0;
@@ -168,15 +191,12 @@
       String rCommand = "";
 
       try {
-        rCommand = actor
-            ? SienaConnector.getInstance().getCleanedProjectName() + "." + actorOrDyad + ".constantCovariate" + (count + 1)
-                + " <- coCovar(c(" + data + "))"
-            : SienaConnector.getInstance().getCleanedProjectName() + "." + actorOrDyad + ".constantCovariate" + (count + 1)
-                + " <- coDyadCovar(" + data + ")";
         // Stored before evaluation, as in createVarRCovar.
-        constRCovar[R_NAME][count] = actor
-            ? SienaConnector.getInstance().getCleanedProjectName() + "." + actorOrDyad + ".constantCovariate" + (count + 1)
-            : SienaConnector.getInstance().getCleanedProjectName() + "." + actorOrDyad + ".constantCovariate" + (count + 1);
+        constRCovar[R_NAME][count] = SienaConnector.getInstance().getCleanedProjectName() + "." + actorOrDyad
+            + (centered ? ".constantCovariate" : ".constantCovariateNotCentered") + (count + 1);
+        rCommand = constRCovar[R_NAME][count] + " <- "
+            + (actor ? "coCovar(c(" + data + ")" : "coDyadCovar(" + data)
+            + (centered ? "" : ",centered=FALSE") + ")";
 
         rEngine.parseAndEval(rCommand);
       } catch (Exception e) {
